The pager's recycle bin keeps no limit on how many scrapped views it holds per view type. Views handed over as pages leave the screen stay in the scrap arrays until the next full scrap pass, and that pass only trims them to the number of active slots. Pages that hold large bitmaps or deep layouts can therefore keep more memory alive than an app wants, and there is no way to turn retention off. Apps should be able to set the largest number of scrap views kept for each type, with today's behaviour as the default.

Today the bin has two ways to fill its scrap arrays. addScrapView stores a single view under its position in either scrapViews or the array for its viewType. scrapActiveViews moves everything out of activeViews and then calls trimExcessScrap. Only that trim bounds an array, and its bound is activeViews.length: with three active slots and five scrapped views of a type, the two highest positions go. Between trims, each addScrapView call either adds an entry or overwrites one with the same position. Nothing else bounds the size.

The adapter calls addScrapView when a page is destroyed and getScrapView when one is built. scrapActiveViews is probably only reached on a data change. So during normal paging, the only thing that keeps an array small is that lookups take entries back out. That holds up while pages of one type keep replacing each other. It does not hold when one type is destroyed much more often than it is requested. In that case the array for that type keeps every view it has been given, and an app has no control over it. An app also cannot choose to keep no scrap at all.

I want a per-type cap that an app sets on the bin. The adapter already gets a RecycleBin passed into its constructor, so an app can configure the bin before handing it over. The cap lives in a private field, maxScrapViews, that defaults to Integer.MAX_VALUE. A public setMaxScrapViews sets it and rejects negative values with an IllegalArgumentException, in the same style as setViewTypeCount. A getter reports the current value. Zero is allowed on purpose and means recycling is off: every view is dropped as soon as it is scrapped. I keep the field private rather than public like the others, because a direct write would skip both the validation and the immediate trim.

The cap has to apply in both places that fill the arrays. In trimExcessScrap, the limit becomes Math.min(activeViews.length, maxScrapViews). The rest of the loop stays as it is, so the highest-keyed entries still go first. With the default, Math.min returns the active length unchanged, so scrapActiveViews behaves exactly as it does now. Take three active slots, a limit of 2, and scrapped keys 0, 2, 3, 7 and 9. Today 0, 2 and 3 are kept; with the cap only 0 and 2 are kept. I update the trim's comment to say this, and I add a line to the file header comment too, since that comment says the arrays are only trimmed to the length of activeViews.

addScrapView is where the choice gets less obvious. The simplest approach would reuse the trim's rule and drop the highest keys. But when the user pages forward, the view just scrapped usually has the highest position, so that rule would throw away the newest view, the one most likely to be wanted again. So I evict by distance from the position just stored. The entry whose key is farthest from that position goes first. On a tie the higher key goes, because I scan in ascending key order and compare with >=. Here is an example with a limit of 2 and existing keys 1 and 6. Scrapping a view at position 4 gives keys 1, 4 and 6. The distances are 3, 0 and 2, so the view under 1 is removed and 4 and 6 remain. Today all three would remain. A private helper, trimToLimit, does this eviction. It loops until the array fits, which also covers a limit of 0. It removes entries with remove(keyAt(i)), the same call the rest of the file uses.

To pass the right array to that helper, addScrapView first picks a local reference: scrapViews for a single type, otherwise typedScrapViews[viewType]. Then it puts the view and trims. The choice of array and the key are the same as before. The accessibility delegate is still cleared on the scrapped view even if it gets evicted straight away, which does no harm.

Lowering the cap should take effect at once rather than waiting for the next scrap. So setMaxScrapViews walks typedScrapViews and removes highest-keyed entries until each array fits, which matches the rule scrapActiveViews applies. scrapViews is the same object as the first typed array, so it is covered by that walk. If the setter runs before setViewTypeCount, typedScrapViews is still null, so I guard for that and only store the value. A later setViewTypeCount creates new arrays, and the stored cap then applies to them when they fill.

I don't change retrieveFromScrap. Lookups only take entries away, so they cannot push an array over the cap. isValidViewType is not touched either, so scrapActiveViews still never stores ignored types.

Callers see nothing new unless they call the setter. The adapter's calls to setViewTypeCount, addScrapView, getScrapView and scrapActiveViews compile as before and return the same views under the default.

A test should cover four things. First, with the default, addScrapView keeps every distinct position and scrapActiveViews trims to the active length exactly as before. Second, with a limit of 2, keys 1 and 6 followed by a scrap at 4 leave 4 and 6, and a tie such as keys 2 and 6 with a scrap at 4 drops 6. Third, a limit of 0 leaves every array empty after addScrapView, and getScrapView then returns null. Fourth, a negative limit throws, and setting the limit before setViewTypeCount does not fail.

@@ -3,6 +3,7 @@
  * SparseArray per view type keyed by the position the view last had. setViewTypeCount must run
  * first, since it creates those arrays. addScrapView and scrapActiveViews fill them, getScrapView
  * takes one out, and scrapActiveViews finally trims each array to the length of activeViews.
+ * setMaxScrapViews caps each array as well, both when views are added and when they are trimmed.
  */
 package cn.dordator.shequadmin.adapter;
 
@@ -20,13 +21,20 @@
      */
     public SparseArray<View>[] typedScrapViews;
     public int viewTypeCount;
+    /**
+     * Largest number of scrap views kept for each view type. Integer.MAX_VALUE, the default,
+     * keeps every view handed to addScrapView until scrapActiveViews trims them.
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     /**
      * Drops the highest-keyed entries first. With 3 active slots and 5 scrapped views of a type,
-     * the two largest positions go. With activeViews empty, every scrap array is emptied.
+     * the two largest positions go. With activeViews empty, every scrap array is emptied. The
+     * number kept never exceeds maxScrapViews either, so with 3 active slots and a limit of 2,
+     * only the two smallest positions stay.
      */
     private void trimExcessScrap() {
-        final int childCount = activeViews.length;
+        final int childCount = Math.min(activeViews.length, maxScrapViews);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] typedViews = typedScrapViews;
 
@@ -38,6 +46,27 @@
             for (int j = scrapCount - 1, n = 0; n < excess; j--, n++) {
                 scrap.remove(scrap.keyAt(j));
             }
+        }
+    }
+
+    /**
+     * Keeps a single scrap array within maxScrapViews after a view was stored under position.
+     * The entry whose key lies farthest from position goes first, the higher key on a tie, so
+     * views near the page just left stay available. With keys 1, 4 and 6, a limit of 2 and
+     * position 4, the view under 1 is dropped.
+     */
+    private void trimToLimit(SparseArray<View> scrap, int position) {
+        while (scrap.size() > maxScrapViews) {
+            int farthest = 0;
+            int farthestDistance = -1;
+            for (int i = 0; i < scrap.size(); i++) {
+                int distance = Math.abs(scrap.keyAt(i) - position);
+                if (distance >= farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            scrap.remove(scrap.keyAt(farthest));
         }
     }
 
@@ -71,12 +100,15 @@
     @SuppressLint("NewApi")
     public void addScrapView(View scrap, int position, int viewType) {
         // With one type only scrapViews is used; otherwise viewType indexes typedScrapViews and
-        // must be from 0 up to viewTypeCount - 1.
+        // must be from 0 up to viewTypeCount - 1. The array is then trimmed to maxScrapViews.
+        final SparseArray<View> scrapArray;
         if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
+            scrapArray = scrapViews;
         } else {
-            typedScrapViews[viewType].put(position, scrap);
-        }
+            scrapArray = typedScrapViews[viewType];
+        }
+        scrapArray.put(position, scrap);
+        trimToLimit(scrapArray, position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -143,6 +175,30 @@
         this.typedScrapViews = scrapViews;
     }
 
+    /**
+     * Caps how many scrap views are kept for each view type. A limit of 0 keeps none, so every
+     * page is inflated anew. Lowering the limit trims the scrap arrays right away, dropping the
+     * highest-keyed entries as scrapActiveViews does.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException(
+                    "Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (typedScrapViews != null) {
+            for (SparseArray<View> scrap : typedScrapViews) {
+                while (scrap.size() > maxScrapViews) {
+                    scrap.remove(scrap.keyAt(scrap.size() - 1));
+                }
+            }
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
     public boolean isValidViewType(int viewType) {
         // Negative types, such as the pager's IGNORE_ITEM_VIEW_TYPE of -1, are never scrapped.
         return viewType >= 0;
